The one-on-one gun learns almost nothing from its own bullets. Each hit simply overwrites every surfer's lateral bias with that one shot's guess factor. A single lucky hit therefore undoes everything learned before it, and misses are thrown away. The shot's recorded target speed is stored but never used. The gun should remember, per enemy, where its hits landed for each target speed and distance band, smoothed over several hits, and count misses too. When aiming, it should use the bias learned for the enemy's current situation, keep what it learns across rounds, and show hit rates in the debug paint.

Today recordFire works out a guess factor for every one-on-one bullet. That is the gun offset from the direct angle, clamped to the maximum escape angle and divided by it, with the sign given by the target's lateral direction. It stores this in a ShotInfo together with a segment, which is the target's speed as (int)Math.abs(lastVelocity). When onBulletHit or onBulletHitBullet finds that ShotInfo, it copies guessFactor straight into lateralBias on every WaveSurfer. onBulletMissed only drops the entry, and nothing ever reads segment.

Three problems follow from that. The bias is always the last hit and nothing more. Suppose a shot at 0.49 hits and a later shot at -0.2 hits in the same situation. lateralBias is then -0.2 and the earlier evidence is gone. The bias also ignores the situation. A factor that hit a stationary target at close range gets applied to a full-speed target far away, although the very field that could tell these apart is recorded already. Finally, misses carry no weight at all, so there is not even a hit rate to judge whether the learned bias is worth anything.

I want per-enemy statistics kept in a new map from enemy name to a small inner class. It holds four arrays indexed by segment: a decaying sum of hit guess factors, the matching decaying weight, a hit count and a miss count. The segment index combines the speed bucket, which is the existing segment value clamped to 0..8 and so nine buckets, with a distance band of near below 300, middle below 600 and far beyond that. That gives 27 cells per enemy. I keep ShotInfo.segment meaning exactly what it means today and add distanceBand and target beside it, so anything that reads segment sees the same number.

For the smoothing I use an exponentially decaying average rather than a plain mean. On each hit the sum becomes sum*0.8 + gf and the weight becomes weight*0.8 + 1, and the bias is sum/weight. A plain mean would settle after a while and stop following an opponent who changes his movement. Keeping only the last value, as now, is the other extreme. With a decay of 0.8 the newest hit still counts most, but one hit cannot erase the others. An important property is that the very first hit in a cell gives exactly that hit's guess factor. So the simple case of one fire and one hit leaves lateralBias where today's code leaves it.

Worked through, hits at 0.49 and then -0.2 in one cell give this. After the first hit the sum is 0.49 and the weight 1, so the bias is 0.49, the same as now. After the second hit the sum is 0.49*0.8 - 0.2 = 0.192 and the weight 1.8, so the bias is about 0.107. Today the result would be -0.2.

On a hit I still write the new cell average into every surfer, as the current loop does. In one-on-one there is normally only one live surfer in use, and keeping the broadcast means nothing that relied on it changes. Bullet-hit-bullet keeps counting as a hit, because today's code treats it exactly like a hit and changing that is a separate decision. Both handlers now go through one shared method instead of two copied loops. A miss now increments the miss count of the shot's cell and still removes the pending entry. As before, it does not call the superclass.

Aiming is where the situation-dependent bias pays off. In the one-on-one branch of rateFire, just before surfer.aimAt, I look up the stats for s.fullName. I compute the cell from the target's current speed, which is probably the same lastVelocity field that recordFire reads on the primary target, and from its distance, taken with RobotMath.distanceTo as rateTarget does. If that cell has weight, the surfer's lateralBias is set to its average. If the enemy has no stats or the cell is empty, lateralBias stays whatever it was, which is the last value written on a hit or by an earlier aim, so behaviour falls back to today's. For example, after the two hits above at speed 8 and close range, aiming at the same enemy while it sits still at 700 pixels finds an empty cell and keeps 0.107. Aiming at speed 8 and 250 pixels sets 0.107 from that cell directly.

I considered writing the bias only at aim time and not on hit. But the surfer probably reads lateralBias between aims as well, and dropping the write on hit would change what a simple fire-then-hit sequence leaves behind. Doing both is consistent: the hit writes the average of the cell it just updated, and the aim writes the average of the cell the target is in now.

The statistics survive update, which is the point of learning across rounds. update still clears pendingShots. Bullets still in flight when a round ends are therefore counted neither as hits nor as misses, which is the honest result since their fate is unknown. The class header and the update comment both say that update clears this state, so I reword them. They now say the learned hit statistics stay while pending shots, targeter state and surfer waves are reset.

Melee is untouched. recordFire still returns early when there is more than one opponent, so no ShotInfo exists for melee bullets. Melee hits and misses therefore never reach the stats, just as they never reached lateralBias.

For painting I add one text line per enemy and distance band that has shots, showing hits over shots, drawn from the bottom left in white. This needs java.awt.Color as a new import. When no one-on-one shot has resolved yet, the map is empty and nothing extra is drawn. So painting before any data behaves as it does today, apart from the surfers' own paint.

Edge cases. Speed buckets are clamped, so a value above 8 or a stray negative cannot index outside the arrays. The distance band uses strict comparisons, so exactly 300 is middle and exactly 600 is far. Guess factors are already clamped to the escape angle in recordFire, so a decaying average of them stays within -1..1. The target name comes from the primary target's fullName at fire time, the same key the surfers and enemies maps use.

A test should pin down four things. First, one recordFire followed by one onBulletHit leaves lateralBias equal to that shot's guess factor. Second, two hits in the same cell give the decayed average, about 0.107 for 0.49 and -0.2. Third, a miss adds to the miss count but leaves lateralBias alone. Fourth, rateFire in one-on-one sets the aimed surfer's bias from the cell that matches the target's speed and distance, leaves it unchanged for an empty cell, and keeps the stats after update while the pending shots are gone.

@@ -3,11 +3,14 @@
  * and a KnnTargeting per enemy in melee, both created lazily on scan and keyed by name. Melee
  * scans are broadcast and teammates' LogEntry messages become extra waves for the matching
  * targeter. In one-on-one, each fired bullet's guess factor is held in pendingShots until the
- * bullet's fate is known; a hit copies it into every WaveSurfer's lateralBias. update clears this
- * state between rounds.
+ * bullet's fate is known; hits and misses then feed per-enemy statistics split by target speed
+ * and distance band. A hit writes the decayed average of its cell into every WaveSurfer's
+ * lateralBias, and aiming uses the cell matching the target's current speed and distance.
+ * update clears pending shots between rounds; the learned statistics are kept.
  */
 package app.targeting;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,11 +33,76 @@
 	 * Bullet to ShotInfo for one-on-one shots still in flight.
 	 */
 	HashMap pendingShots = new HashMap();
+	/**
+	 * Enemy name to HitStats, learned from one-on-one shots and kept across rounds.
+	 */
+	HashMap hitStats = new HashMap();
 	boolean virtualFire = false;
 	boolean singleEnemy = false;
+	/**
+	 * Speed buckets 0 to 8, matching ShotInfo.segment.
+	 */
+	static final int SPEED_SEGMENTS = 9;
+	static final int DISTANCE_BANDS = 3;
+	static final int SEGMENTS = SPEED_SEGMENTS * DISTANCE_BANDS;
+	static final double NEAR_DISTANCE = 300.0;
+	static final double FAR_DISTANCE = 600.0;
+	static final String[] BAND_NAMES = {"near", "mid", "far"};
+	/**
+	 * Weight kept by older hits each time a new hit lands in the same cell.
+	 */
+	static final double HIT_DECAY = 0.8;
 	public class ShotInfo{
 		public double guessFactor;
 		public int segment;
+		public int distanceBand;
+		public String target;
+	}
+	
+	/**
+	 * Hits and misses of one enemy, indexed by distance band and speed bucket. The bias of a cell
+	 * is a decaying average of its hit guess factors, so the first hit gives exactly its own
+	 * factor and later hits count more than older ones.
+	 */
+	public class HitStats{
+		public double[] factorSum = new double[SEGMENTS];
+		public double[] factorWeight = new double[SEGMENTS];
+		public int[] hits = new int[SEGMENTS];
+		public int[] misses = new int[SEGMENTS];
+		
+		public void recordHit(int index, double guessFactor){
+			factorSum[index] = factorSum[index]*HIT_DECAY + guessFactor;
+			factorWeight[index] = factorWeight[index]*HIT_DECAY + 1.0;
+			hits[index]++;
+		}
+		
+		public void recordMiss(int index){
+			misses[index]++;
+		}
+		
+		public boolean hasBias(int index){
+			return factorWeight[index] > 0.0;
+		}
+		
+		public double bias(int index){
+			return factorSum[index]/factorWeight[index];
+		}
+		
+		public int bandHits(int band){
+			int total = 0;
+			for (int i = 0; i < SPEED_SEGMENTS; i++){
+				total += hits[band*SPEED_SEGMENTS + i];
+			}
+			return total;
+		}
+		
+		public int bandMisses(int band){
+			int total = 0;
+			for (int i = 0; i < SPEED_SEGMENTS; i++){
+				total += misses[band*SPEED_SEGMENTS + i];
+			}
+			return total;
+		}
 	}
 	
 	public TeamGun(TeamRobot r, RadarController host){
@@ -60,6 +128,8 @@
 		// 0.49 times d.
 		sI.guessFactor = g*d/MAE;
 		sI.segment = (int)Math.abs(enemies.primaryTarget.lastVelocity);
+		sI.distanceBand = distanceBand(RobotMath.distanceTo(robot, enemies.primaryTarget.x, enemies.primaryTarget.y));
+		sI.target = enemies.primaryTarget.fullName;
 		pendingShots.put(b, sI);
 	}
 	
@@ -69,11 +139,8 @@
 		ShotInfo sI = (ShotInfo)pendingShots.remove(e.getBullet());
 		if (sI != null){
 			// Only shots stored by recordFire reach here, so melee bullets leave lateralBias
-			// unchanged.
-			for (Iterator i = enemyGuns.values().iterator(); i.hasNext();){
-				((WaveSurfer)i.next()).lateralBias = sI.guessFactor;
-			}
-			return;
+			// and the hit statistics unchanged.
+			recordHit(sI);
 		}
 	}
 	
@@ -82,16 +149,52 @@
 		super.onBulletHitBullet(e);
 		ShotInfo sI = (ShotInfo)pendingShots.remove(e.getBullet());
 		if (sI != null){
-			for (Iterator i = enemyGuns.values().iterator(); i.hasNext();){
-				((WaveSurfer)i.next()).lateralBias = sI.guessFactor;
-			}
-			return;
+			// An intercepted bullet counts as a hit, as it always has for lateralBias.
+			recordHit(sI);
 		}
 	}
 	
 	@Override
 	public void onBulletMissed(BulletMissedEvent e){
-		pendingShots.remove(e.getBullet());
+		ShotInfo sI = (ShotInfo)pendingShots.remove(e.getBullet());
+		if (sI != null){
+			statsFor(sI.target).recordMiss(segmentIndex(sI.segment, sI.distanceBand));
+		}
+	}
+	
+	/**
+	 * Adds a hit to its enemy's cell and writes that cell's average into every surfer.
+	 */
+	void recordHit(ShotInfo sI){
+		HitStats h = statsFor(sI.target);
+		int index = segmentIndex(sI.segment, sI.distanceBand);
+		h.recordHit(index, sI.guessFactor);
+		double bias = h.bias(index);
+		for (Iterator i = enemyGuns.values().iterator(); i.hasNext();){
+			((WaveSurfer)i.next()).lateralBias = bias;
+		}
+	}
+	
+	HitStats statsFor(String name){
+		HitStats h = (HitStats)hitStats.get(name);
+		if (h == null){
+			hitStats.put(name, h = new HitStats());
+		}
+		return h;
+	}
+	
+	static int distanceBand(double dist){
+		if (dist < NEAR_DISTANCE){
+			return 0;
+		}
+		if (dist < FAR_DISTANCE){
+			return 1;
+		}
+		return 2;
+	}
+	
+	static int segmentIndex(int speed, int band){
+		return band*SPEED_SEGMENTS + Math.min(Math.max(speed, 0), SPEED_SEGMENTS - 1);
 	}
 	
 	@Override
@@ -207,6 +310,7 @@
 		if (robot.getOthers() <= 1 && surfer != null && (t == null || surfer.waveCount >= 30)){
 			singleEnemy = true;
 			surfer.bulletPower = rateTarget(s);
+			applyLearnedBias(surfer, s);
 			return surfer.aimAt(x, y);
 		}
 		singleEnemy = false;
@@ -286,7 +390,23 @@
 	}
 	
 	/**
-	 * Resets per-round state in the targeters and surfers.
+	 * Sets the surfer's lateralBias from the enemy's cell for its current speed and distance.
+	 * An enemy without statistics or an empty cell leaves the last bias in place.
+	 */
+	void applyLearnedBias(WaveSurfer surfer, EnemyState s){
+		HitStats h = (HitStats)hitStats.get(s.fullName);
+		if (h == null){
+			return;
+		}
+		int index = segmentIndex((int)Math.abs(s.lastVelocity), distanceBand(RobotMath.distanceTo(robot, s.x, s.y)));
+		if (h.hasBias(index)){
+			surfer.lateralBias = h.bias(index);
+		}
+	}
+	
+	/**
+	 * Resets per-round state in the targeters and surfers and drops shots still in flight; the
+	 * learned hit statistics are kept across rounds.
 	 */
 	public void update(){
 		pendingShots.clear();
@@ -306,6 +426,22 @@
 			WaveSurfer s = (WaveSurfer)i.next();
 			s.onPaint(g);
 		}
+		// Learned hit rates, one line per enemy and distance band with shots, from the bottom left.
+		int line = 0;
+		for (Iterator i = hitStats.keySet().iterator(); i.hasNext();){
+			String name = (String)i.next();
+			HitStats h = (HitStats)hitStats.get(name);
+			for (int band = 0; band < DISTANCE_BANDS; band++){
+				int hits = h.bandHits(band);
+				int shots = hits + h.bandMisses(band);
+				if (shots == 0){
+					continue;
+				}
+				g.setColor(Color.white);
+				g.drawString(name + " " + BAND_NAMES[band] + " " + hits + "/" + shots, 10, 10 + 12*line);
+				line++;
+			}
+		}
 		
 	}
 }
